The vehicle list treats every load as independent, and nothing ever cancels one. If the screen pauses while a load is in flight and then resumes, two requests run at once. Whichever answers last decides the list, even when it is the older one, and the first to answer lifts the touch block while the other is still loading. A response that arrives after the fragment has left still runs its view code. A load that cannot be built leaves the pull-to-refresh spinner turning. Only the newest load should ever affect the screen, and every load should end visibly.

Today `loadVehicleData` builds a fresh `Call<VehicleListData>` on every onResume and on every pull, enqueues it, and forgets it. Nothing keeps a reference to the call, so nothing can cancel it. Nothing in the callbacks can tell whether it still matters either. The header comment says a load runs on every onResume and on each refresh. The refresh listener's comment says plainly that a refresh starts a new request even if one from onResume is still running. Overlap is therefore designed in, and no code makes it safe.

The first consequence is ordering. Suppose load A starts on resume, the user switches away and back before A answers, and load B starts. Both callbacks will run. Each successful `onResponse` builds a new `vehicleDataList` and a new `VehicleSwipeListAdapter` and calls `setAdapter`. So the list on screen is whichever response arrives last, and that is not necessarily B's. If B answers first with the current vehicles and A answers a moment later with older data, A's adapter replaces B's. If B fails and A succeeds, the user gets an error toast followed by a list, or a list followed by an error toast, depending only on timing.

The second consequence is the touch block. `setFlags(FLAG_NOT_TOUCHABLE)` is applied at the start of each load and cleared by whichever callback runs first. In the A/B case above, A's callback clears the flag while B is still pending. The header's promise that touches stay blocked until the load finishes is then only true for a single load.

The third consequence is the fragment leaving. `onFailure` bails out with `isAdded()`, but `onResponse` has no such check. It walks into `getActivity().getWindow()` and `getView()`, and probably ends up in the inner catch with a null-pointer that gets logged. That is harmless but wasteful. The request also keeps running for nothing.

The last gap is the outer catch. When the call cannot be built or queued, it restores touches but never stops `pullToRefresh`. So a pull that hits that path leaves the spinner turning, and since SwipeRefreshLayout ignores new pull gestures while it is refreshing, it keeps turning until a later load, such as the one on the next onResume, stops it.

The fix I want is that exactly one load is "the" load at any moment. I will keep a field, `currentCall`, holding the call whose result the screen is waiting for, or null when nothing is pending. When `loadVehicleData` starts, any call still in that field is cancelled and the field is cleared before the new call is built and stored. Both callbacks then begin with one question: is the call they belong to still the current one, not cancelled, and is the fragment still added? If not, they return without touching anything. I will put that check in a small helper, `isCurrentLoad`, so `onResponse` and `onFailure` use the identical rule.

For identity I compare against the local `vehicleListCall`, which I make final so the anonymous callback can capture it, rather than against the `call` argument. With Retrofit's Android callback adapter, the argument is probably the same object, but capturing the local removes any doubt. The null-body path in `onResponse` forwards to `onFailure`. That still works because `currentCall` is only cleared after that line, so `onFailure` passes the same check and does its usual cleanup. Each callback clears `currentCall` once it has decided to act, so a finished load no longer counts as pending.

Cancellation brings a new hazard that has to be handled at the same time. Retrofit reports a cancelled call through `onFailure`. Without the guard, every superseded or cancelled load would pop the `errorText` toast. The `isCanceled()` part of the check is what keeps that quiet. The identity part covers the narrow case where a response was already on its way to the main thread when the cancel happened.

Where to cancel on the way out is the other choice. I could use onDestroyView or onDetach. But onResume always reloads, so anything still in flight at onPause is going to be superseded anyway. Cancelling there is the earliest correct point, and it also covers the view being destroyed, since onPause precedes that. A `cancelPendingLoad` helper called from onPause cancels the pending call and clears the field. It also stops the refresh spinner and clears the touch flag, because the ignored callbacks will no longer do that. It does nothing when no load is pending. It checks `getActivity()` before touching the window, since a pause can come late in teardown.

At the start of `loadVehicleData` I deliberately do not reuse `cancelPendingLoad`. There, the touch block is re-applied immediately and a pull should keep its spinner turning, because the new load takes over both. Cancelling inline and nulling the field is enough. I considered a generation counter checked in the callbacks instead of holding the call. It would fix the ordering but would not stop the superseded request on the network, and `Call.cancel()` already exists for this. I also considered leaning on the touch block to prevent overlap. It cannot, because a pause and resume needs no touch at all.

The outer catch gets `currentCall = null` and `pullToRefresh.setRefreshing(false)` next to the existing `clearFlags`. If enqueue itself throws after the field was set, the screen no longer believes a load is pending, and the spinner stops as the comment there now says. The existing `getActivity()` usage in that catch stays as it is.

Some behaviour is deliberately left alone. The success branch still rebuilds the list and adapter and reapplies the search text. The result-not-zero branch still shows the server message. Successful and failing loads still hide the shimmer for good. If the very first load is cancelled by a pause, the shimmer stays visible with its animation stopped. onResume then restarts the animation and loads again, which is what a first-time visitor should see.

Two examples pin the difference. First, a pause and resume during load A starts load B, and A's response arrives after B's. Today A's adapter wins and the list shows A's data. With the new lines, A was cancelled in onPause and `currentCall` is B, so A's callback fails the check and B's list stays. Second, a pull whose call cannot be built lands in the outer catch. Today touches come back but `setRefreshing(true)` is never undone. With the new lines the spinner is stopped and no load is marked pending.

A test with a stubbed `ApiInterface` whose calls can be completed by hand should pin down a few things. A response delivered for a superseded call leaves the adapter untouched. A cancelled call produces no toast. Pausing with a pending load clears `FLAG_NOT_TOUCHABLE` and the refresh spinner. A failure of the current call still shows `errorText` exactly as before.

I also update the file header, the field's comment, the refresh listener's comment and the catch comment. As written they describe overlapping loads and a touch block cleared only by callbacks or the catch, and that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's vehicles from the search_json request in a RecyclerView, with a search box that
  * filters the adapter and pull-to-refresh that reloads it. A load runs on every onResume and on
- * each refresh, and a shimmer placeholder animates until the first response or failure hides it.
- * Each successful load replaces the list and the adapter and reapplies the current search text.
- * Window touches are blocked from the start of a load until a callback or the catch clears the
- * flag.
+ * each refresh, and only the most recent one is ever applied: starting a load cancels the one
+ * still in flight, and pausing the screen cancels whatever is pending, so a late or cancelled
+ * response never replaces the list, shows an error or touches the views. A shimmer placeholder
+ * animates until the first response or failure hides it. Each successful load replaces the list
+ * and the adapter and reapplies the current search text. Window touches are blocked from the start
+ * of a load until that load finishes, fails, cannot be built, or is cancelled by a pause.
  */
 package app.georadius.geoth.fragment;
 
@@ -57,6 +59,11 @@
      * Replaced rather than appended to on each successful load, so refreshes don't duplicate rows.
      */
     List<ReturnJson> vehicleDataList;
+    /**
+     * The load whose result the screen is waiting for, or null when none is pending. Callbacks of
+     * any other call are ignored, so a superseded or cancelled request can't overwrite newer data.
+     */
+    private Call<VehicleListData> currentCall;
 
     public static VehicleListFragment newInstance(String param1, String param2) {
         VehicleListFragment fragment = new VehicleListFragment();
@@ -102,7 +109,7 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts a new request even if one from onResume is still running.
+                // A refresh supersedes any load still in flight; only its own result is shown.
                 loadVehicleData();
             }
         });
@@ -122,9 +129,19 @@
         super.onPause();
         // Stops the animation while the screen is not in the foreground.
         mShimmerViewContainer.stopShimmerAnimation();
+        // onResume always starts a fresh load, so anything still in flight now would be superseded
+        // anyway; cancelling it here also releases the touch block and the refresh spinner.
+        cancelPendingLoad();
     }
 
     private void loadVehicleData() {
+        // Only one load is kept pending. A request still in flight is cancelled and forgotten, so
+        // its callbacks are ignored; the touch block and spinner stay on because this load takes
+        // over.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         try {
             // The progress indicator is hidden here, so the shimmer and the refresh spinner are
             // the visible loading state.
@@ -135,13 +152,18 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             ApiInterface apiService = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
             String display = "search_json";
-            Call<VehicleListData> vehicleListCall = apiService.getSearchVehicleData(display, userPreference.getData("UserName"), userPreference.getData("HashKey"));
+            final Call<VehicleListData> vehicleListCall = apiService.getSearchVehicleData(display, userPreference.getData("UserName"), userPreference.getData("HashKey"));
+            currentCall = vehicleListCall;
             vehicleListCall.enqueue(new Callback<VehicleListData>() {
                 @Override
                 public void onResponse(Call<VehicleListData> call, Response<VehicleListData> response) {
+                    // A response for a superseded or cancelled load, or one arriving after the
+                    // fragment left, is dropped without touching the views.
+                    if (!isCurrentLoad(vehicleListCall)) return;
                     // A missing body goes to onFailure, which shows the error and clears the
                     // refresh and touch state.
                     if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                    currentCall = null;
                     // Exceptions in handling the response are only logged.
                     try {
                         // The shimmer is stopped and hidden on the first response and stays hidden
@@ -177,8 +199,10 @@
 
                 @Override
                 public void onFailure(Call<VehicleListData> call, Throwable t) {
-                    // Skips all view work once the fragment is detached.
-                    if (!isAdded()) return;
+                    // Skips all view work for a cancelled or superseded load, including the error
+                    // toast a cancel would otherwise raise, and once the fragment is detached.
+                    if (!isCurrentLoad(vehicleListCall)) return;
+                    currentCall = null;
                     avi_progress.setVisibility(View.GONE);
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -189,9 +213,34 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when the call can't be built or queued; touches are restored because no
-            // callback will follow.
+            // Reached when the call can't be built or queued; touches are restored and the refresh
+            // spinner stopped because no callback will follow.
             Log.e("error", "value" + e);
+            currentCall = null;
+            pullToRefresh.setRefreshing(false);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * True only for the load the screen is still waiting for, while the fragment is attached.
+     */
+    private boolean isCurrentLoad(Call<VehicleListData> call) {
+        return call == currentCall && !call.isCanceled() && isAdded();
+    }
+
+    /**
+     * Cancels the pending load, if any, and undoes the loading state its ignored callbacks would
+     * otherwise have cleared.
+     */
+    private void cancelPendingLoad() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        pullToRefresh.setRefreshing(false);
+        if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
